The mask step in applyMask is correct but hard to read. The pixel loop calls its row x and its column y, one variable stands first for a mask column, then a bit position, then a bit value, and the two pixel formats appear as bare numbers. The comments also say only that tiling starts "at the given offset", which can be taken in two opposite directions. Make the names and comments say what each value is, and which mask position the offset selects. The method's signature and every resulting pixel must stay exactly as they are today.

The trouble sits mostly in the pixel loop. The outer loop runs x up to frame.height and the inner one runs y up to frame.width, so each letter means the reverse of what a graphics reader expects. A comment exists only to warn about this, and the arithmetic then pairs ofs.getX() with y and ofs.getY() with x. That is right, but it looks like a bug, and the likeliest accident is someone "fixing" it by swapping the two.

The second obstacle is bitno. It starts as the tiled mask column, is reduced to the position inside a byte by bitno &= 7, and then becomes the bit value itself through a shift, a cast to byte and a mask with 0xFF. mIndex is likewise built in two steps, with the row part added two lines after the column part. To check the lookup a reader has to track what each variable holds at each line.

I want one name per meaning: row and col for the image, maskRow and maskCol for the tiled position in the mask, byteIndex for the place in the copied bytes, maskByte for what is read there and bitMask for the bit tested. With those in place the warning comment about x and y has nothing left to warn about and can go. mTarget also becomes maskBytes, because the loop only ever reads from it and nothing is written to it as a target.

The bit test can be simpler without giving a different answer. The cast to byte turns 128 into -128, and the mask with 0xFF turns it straight back into 128; the smaller values pass through both untouched. So 128 >> (maskCol & 7) as an int is already the final value. Since exactly one bit is set in it, asking whether maskByte & bitMask equals 0 is the same question as asking whether mVal & bitno differs from bitno.

Take a mask 16 wide with ofs.x 3 and the image column 14. Today bitno becomes 17 mod 16 = 1, the column part of mIndex is 0, and bitno ends as 64. With the new lines maskCol is 1, maskCol >> 3 is 0 and bitMask is 64. With ofs.x -1 and image column 0, both versions arrive at mask column 15, byte 1 within the row and bit value 1. Mask column 8 is the case where the cast matters: it gives byte 1 and 128 either way, so a mask byte of 0x80 keeps the pixel and 0x7F clears it.

The row part needs the same care. With a colorCount of 4 and mask row 1, mask column 15 reads byte 5 under both forms. I keep the cast to long on the row product, so a large mask does not start to overflow, and I keep the range test ahead of the array read. If colorCount were -4, the same position would give index -3, which reads as 0 and clears the pixel, just as it does now. Whether negative row spacing ever occurs here I can't say, and a readability change is no place to alter how it is handled.

The bare numbers 2498570 and 196865 get private constants. The first is compared with the image's format and then passed again when the new image is created, and those two uses must agree or the conversion makes no sense. The second is the format requested for the mask pixels, which the loop then reads as packed bits. I describe the constants by the part they play in this method and leave the values alone. Being compile-time int constants, they behave as the literals do at each call.

The wording of the offset deserves as much attention as the code. "Tiled starting at the given offset" could mean that the mask's corner is placed at that point of the image, but the loop adds the offset to the image position, so ofs names the mask column and row that land on the image's top left pixel. The two readings shift the pattern in opposite directions. I say this plainly above applyMask and again in drawSubtree, where record.flags and record.usage are passed as that offset. The comment on the method should also mention that an image already in the working format is edited in place, since today that is explained only inside the body.

I considered moving the mask row calculation into the outer loop, as it does not depend on the column. I leave it inside: the gain is small, and with an image of zero width and a mask of zero height it would raise an arithmetic exception where none is raised today. Pulling the bit lookup into a helper is another option, but it would need the bytes, the spacing and both coordinates as arguments, and clear names solve the problem in place.

A test worth having compares output pixels for a small image and a mask 16 wide with one bit set, using offsets of 0, 3 and -1 on each axis. It should cover mask column 8, so the top bit of a byte is exercised, and an image larger than the mask, so the tiling is. An asymmetric mask is important, because a symmetric one would hide a swap of row and column. The expected pixels should be the same before and after.

@@ -30,6 +30,11 @@
 
 public class MaskedBlitHandler extends BlendDrawStep
 {
+    // Pixel format in which applyMask edits an image: one int per pixel.
+    private static final int WORKING_FORMAT = 2498570;
+    // Pixel format in which applyMask reads the mask: one bit per pixel, packed into bytes.
+    private static final int MASK_FORMAT = 196865;
+    
     public final TransformHelper blitter;
     
     public MaskedBlitHandler()
@@ -37,16 +42,19 @@
         blitter = new TransformHelper(this);
     }
     
-    // Clears every pixel whose bit in the monochrome mask is unset; the mask is tiled starting at the given offset.
+    // Clears every pixel whose bit in the monochrome mask is unset. The mask is tiled over the
+    // image, and ofs names the mask column and row that fall on the image's top left pixel. An
+    // image already in WORKING_FORMAT is edited in place and returned; any other image is left
+    // alone and a masked copy is returned.
     public static RasterImage applyMask(RasterImage normal, RasterImage mask, IntPoint ofs)
     {
         RasterImage result;
         // When the image is already in the working format, result is the caller's image itself, so
         // the masking below edits that image; otherwise a new image of that format is drawn from
         // it.
-        if (normal.getPixelFormat() != 2498570)
+        if (normal.getPixelFormat() != WORKING_FORMAT)
         {
-            result = new RasterImage(normal.getWidth(), normal.getHeight(), 2498570);
+            result = new RasterImage(normal.getWidth(), normal.getHeight(), WORKING_FORMAT);
             Graphics surface = Graphics.create(result);
             try
             {
@@ -74,37 +82,32 @@
         // Pixels are read as one int each, frame.width per row, and the mask is read as rows of
         // packed bits spaced mFrame.colorCount bytes apart.
         BitmapInfo frame = result.getPixels(new IntRectangle(0, 0, result.getWidth(), result.getHeight()), 3, result.getPixelFormat());
-        BitmapInfo mFrame = mask.getPixels(new IntRectangle(0, 0, mask.getWidth(), mask.getHeight()), 3, 196865);
+        BitmapInfo mFrame = mask.getPixels(new IntRectangle(0, 0, mask.getWidth(), mask.getHeight()), 3, MASK_FORMAT);
         Guid data = frame.data;
         Guid mData = mFrame.data;
         int[] target = new int[frame.height * frame.width];
-        byte[] mTarget = new byte[ValueConverter.absInt(mFrame.colorCount) * mFrame.height];
+        byte[] maskBytes = new byte[ValueConverter.absInt(mFrame.colorCount) * mFrame.height];
         ArrayUtil.copyToInts(data, target, 0, target.length);
-        ArrayUtil.copyToBytes(mData, mTarget, 0, mTarget.length);
-        for (int x = 0; x < frame.height; x++)
+        ArrayUtil.copyToBytes(mData, maskBytes, 0, maskBytes.length);
+        for (int row = 0; row < frame.height; row++)
         {
-            for (int y = 0; y < frame.width; y++)
+            for (int col = 0; col < frame.width; col++)
             {
-                // The outer variable x selects the mask row and steps by frame.width. The inner y
-                // selects the mask column.
-                int ix1 = y + x * frame.width;
+                int pixelIndex = col + row * frame.width;
                 // floorMod tiles the mask and keeps negative offsets in range: with a mask width
-                // of 16, ofs.x 3 and y 14 give column 17 mod 16 = 1, and ofs.x -1 with y 0 gives
-                // column 15.
-                int bitno = Math.floorMod(ofs.getX() + y, mask.getWidth());
-                long mIndex = bitno >> 3;
-                int mY = Math.floorMod(ofs.getY() + x, mask.getHeight());
-                mIndex += (long) mY * mFrame.colorCount;
+                // of 16, ofs.x 3 and col 14 give mask column 17 mod 16 = 1, and ofs.x -1 with
+                // col 0 gives mask column 15.
+                int maskCol = Math.floorMod(ofs.getX() + col, mask.getWidth());
+                int maskRow = Math.floorMod(ofs.getY() + row, mask.getHeight());
+                long byteIndex = (long) maskRow * mFrame.colorCount + (maskCol >> 3);
                 // An index outside the copied mask bytes reads as 0, so that pixel is cleared.
-                int mVal = (mIndex >= 0 && mIndex < mTarget.length) ? (mTarget[(int) mIndex] & 0xFF) : 0;
-                bitno &= 7;
-                // Bits are taken most significant first: column 10 gives byte 1 and bit value 128
-                // >> 2 = 0x20.
-                bitno = (byte)(128 >> bitno);
-                bitno &= 0xFF;
-                if ((mVal & bitno) != bitno)
+                int maskByte = (byteIndex >= 0 && byteIndex < maskBytes.length) ? (maskBytes[(int) byteIndex] & 0xFF) : 0;
+                // Bits are taken most significant first: mask column 10 gives byte 1 of its row
+                // and bit value 128 >> 2 = 0x20.
+                int bitMask = 128 >> (maskCol & 7);
+                if ((maskByte & bitMask) == 0)
                 {
-                    target[ix1] = 0;
+                    target[pixelIndex] = 0;
                 }
             }
         }
@@ -148,7 +151,8 @@
         record.brush.getColor().copy();
         RasterImage normal = record.penObject.toBitmap(renderContext.getPalette());
         RasterImage mask = record.destination.toBitmap(renderContext.getPalette());
-        // The flags and usage fields give the offset at which the mask tiling starts.
+        // The flags and usage fields give the mask column and row that fall on the image's top
+        // left pixel.
         BaseImage img = applyMask(normal, mask, new IntPoint(record.flags, record.usage));
         // Saved before the transform and clip change so that setFont can restore it after drawing.
         RenderState state = canvas.getFont();
